A dialog gets the right ViewModel only when it extends BaseDialogFragment directly. If it extends another dialog that already fixes the ViewModel, it silently receives a plain BaseViewModel. If the dialog in between declares its own type parameters, creation can fail or pick the wrong argument. Shared base dialogs are therefore impractical without overriding initViewModel each time.

The declared ViewModel type should be honoured at any inheritance depth, whatever type parameters the classes in between add, drop or reorder. Where no type is given, the declared upper bound applies. Direct subclasses, raw ones included, and initViewModel overrides must behave as now.

The ViewModel fallback in initViewDataBinding looks one level up and no further. When initViewModel returns null, it asks getClass() for its generic superclass, and if that is a ParameterizedType it takes the actual type argument at index 1. Otherwise it settles for BaseViewModel.class. That is correct only when the superclass in question is BaseDialogFragment itself, because only there is index 1 known to be VM.

The simplest failure is a dialog that extends a finished dialog. Say MyDialog extends BaseDialogFragment<DialogMyBinding, MyViewModel>, and LeafDialog extends MyDialog. For LeafDialog the generic superclass is the plain Class MyDialog, so the else branch runs and modelClass is BaseViewModel.class. The cast to VM is unchecked, so nothing complains at that point. The wrong object lands in mViewModel and goes to setVariable, and the error probably appears later as a ClassCastException in the generated binding or at the first use of a MyViewModel member.

The second failure is louder. Take BaseListDialog<T extends ViewDataBinding> extends BaseDialogFragment<T, ListViewModel>, with a leaf extending BaseListDialog<DialogMyBinding>. The superclass is parameterized now, but its argument array has length 1, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has two parameters in the opposite order, index 1 yields the binding class and the provider is asked for something that is not a ViewModel at all.

A third case exists even for direct subclasses. If the argument is itself generic, for example a PagedViewModel<String>, the reflected argument is a ParameterizedType and the cast to Class fails. If it is a type variable the dialog leaves open, the same cast fails. The common cause is that the code treats a position in one superclass as the answer, when the real question is what VM stands for once every level has been taken into account.

So I want to ask exactly that question. I walk from the concrete class up to BaseDialogFragment, and at each level I record which type variable of the superclass receives which argument. Afterwards I start from BaseDialogFragment's second type parameter and follow the recorded arguments until I reach something that is not a variable. A parameterized result is reduced to its raw class, which is what the provider needs.

I considered stopping the walk at the first parameterized superclass and reading index 1 there. That repairs LeafDialog, but it still fails for BaseListDialog, since the index belongs to the intermediate class. Scanning the arguments for anything assignable to BaseViewModel is another shortcut, but it misses a ViewModel fixed by the intermediate class and becomes ambiguous when two ViewModel types appear. Asking authors to override initViewModel already works, as ExitAppDialog does with ExitAppDialogViewModel, yet it makes each leaf repeat a type that its parent has already stated.

With the new lines, LeafDialog goes like this. At the first level the superclass is a plain Class, so nothing is recorded. At the second level V maps to DialogMyBinding and VM maps to MyViewModel. Following VM gives MyViewModel.class, where the present lines give BaseViewModel.class. For the leaf of BaseListDialog, the first level records T as DialogMyBinding and the second records V as T and VM as ListViewModel, so the answer is ListViewModel.class and no index into the wrong array is involved.

The walk records variables from the leaf upward and the lookup goes from the top back down. Each step therefore moves from a class to one of its subclasses, or from a variable to its own bound, so the loop cannot circle. A self-referential bound such as VM extends Foo<VM> ends as a ParameterizedType and is reduced to Foo. Wildcards cannot stand directly as supertype arguments and an array cannot satisfy the BaseViewModel bound, so the final cast to Class only ever meets a class.

When a variable has no recorded argument, I use its first declared bound. For a dialog that extends BaseDialogFragment without type arguments, that bound is BaseViewModel, so the present fallback is kept without a separate branch. For a raw use of an intermediate class whose parameter is bounded by ListViewModel, the result becomes ListViewModel where today it is BaseViewModel. I think that is the right reading, since code in the intermediate class may call ListViewModel members. If such a bound is abstract the provider cannot instantiate it, and the leaf then has to name a concrete type or override initViewModel.

Existing dialogs should not notice anything. PrivacyDialogFragment and DailySignBonusPoolDialogFragment extend BaseDialogFragment directly with NoViewModel as the second argument, and the lookup returns NoViewModel.class for them just as index 1 does. The order also stays: initViewModel is asked first, and only a null result reaches the type lookup. The instance still comes from createViewModel with this fragment, so a subclass that overrides that method keeps its say.

With a resolver that returns Class<VM>, the local variable no longer needs to be a raw Class and the result of createViewModel no longer needs a cast. One unchecked cast remains, at the point where the raw class is turned into Class<VM>. That is the one place where the compiler cannot follow the reflection, and I prefer having it there to having it around the created object.

I keep the resolver private. Subclasses already have initViewModel as their way to choose an instance, and a second overridable hook would raise the question of which one wins. The two steps that need no fragment state, recording arguments and reducing a type to a class, are static helpers. The cost is a short walk and a small map each time the view is bound, which is negligible beside inflating a layout, so I do not store the result.

The comments have to move with the behaviour. The Javadoc on initViewDataBinding says that the second type argument of the direct superclass is used, which stops being true, so the rule and its example belong on the resolver. I also want initViewModel to say when an override is still needed, and the type parameters of the class to say that any dialog in the hierarchy may fix VM. Release builds must keep generic signatures for this to work, but the present lookup reads the same metadata, so that requirement is not new.

A test should pin down the class of mViewModel for a handful of small dialogs: a direct subclass, a subclass of that subclass, a leaf of a one-parameter intermediate class, a leaf of one with swapped parameters, a generic ViewModel argument, and raw subclasses of both BaseDialogFragment and a bounded intermediate. One more case should return an instance from initViewModel and check that this very instance is used. The second, third and fourth cases go wrong under the present lines, while the direct, raw BaseDialogFragment and initViewModel cases guard what already works.

@@ -5,6 +5,10 @@
  * the ViewModel and runs the initView, initListener, initData and initViewObservable hooks in that
  * order before registering the ViewModel's RxBus. onStart calls setUpWindow, and onDestroyView
  * undoes the observer, the RxBus registration and the binding.
+ *
+ * The ViewModel class is read from the type arguments declared by the concrete dialog and by every
+ * class between it and this one. A dialog may therefore extend another dialog, and the classes in
+ * between may add, drop or reorder type parameters.
  */
 package com.alsano.common.base;
 
@@ -29,7 +33,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * @param <V>  binding class of the layout that getLayoutId returns
+ * @param <VM> ViewModel class bound to that layout. Any dialog in the hierarchy may fix it, and
+ *             the dialogs that extend that one get the same class.
+ */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel>extends DialogFragment {
     public ARouter mRouter = ARouter.getInstance();
     public V mBinding;
@@ -39,32 +51,49 @@
 
     /**
      * Reads mViewContent, so it can only run after onCreateView, which is why onViewCreated calls
-     * it. A non-null result from initViewModel wins. Otherwise the second type argument of the
-     * direct superclass is used: for MyDialog extends BaseDialogFragment<DialogMyBinding,
-     * MyViewModel> that is MyViewModel.class.
+     * it. A non-null result from initViewModel wins. Otherwise the class found by
+     * resolveViewModelClass is created.
      */
     private void initViewDataBinding() {
         mBinding = DataBindingUtil.bind(mViewContent);
         mViewModelId = initVariableId();
         mViewModel = initViewModel();
         if (mViewModel == null) {
-            // Fall back to the ViewModel type argument declared by the subclass
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>)((ParameterizedType)type).getActualTypeArguments()[1];
-            } else {
-                // A subclass declared without type arguments gets a plain BaseViewModel.
-                modelClass = BaseViewModel.class;
-            }
+            // Fall back to the ViewModel type declared somewhere in the dialog's hierarchy
+            Class<VM> modelClass = resolveViewModelClass();
             // A provider scoped to this fragment returns the same instance for the same class
             // while the fragment's ViewModelStore lives.
-            mViewModel = (VM) createViewModel(this, modelClass);
+            mViewModel = createViewModel(this, modelClass);
         }
         // initVariableId must return the generated binding variable id that the layout declares
         // for the ViewModel.
         mBinding.setVariable(mViewModelId, mViewModel);
         getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete dialog. For MyDialog extends
+     * BaseDialogFragment<DialogMyBinding, MyViewModel> that is MyViewModel.class, also for every
+     * dialog that extends MyDialog. With BaseListDialog<T extends ViewDataBinding> extends
+     * BaseDialogFragment<T, ListViewModel>, a dialog that extends BaseListDialog<DialogMyBinding>
+     * gets ListViewModel.class.
+     */
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        // Walk from the concrete dialog up to this class and note what each level passes to its
+        // superclass.
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            // A superclass named without type arguments is a plain Class and adds nothing.
+            if (superType instanceof ParameterizedType) {
+                putTypeArguments((ParameterizedType) superType, typeArguments);
+            }
+            current = current.getSuperclass();
+        }
+        // VM is the second type parameter of this class.
+        TypeVariable<?> viewModelVariable = BaseDialogFragment.class.getTypeParameters()[1];
+        return (Class<VM>) toRawClass(viewModelVariable, typeArguments);
     }
     /**
      * Committing with state loss allowed keeps a call made after the state is saved from throwing.
@@ -105,6 +134,11 @@
 
     public void initViewObservable() {
     }
+    /**
+     * Override this only when the ViewModel needs its own construction or scope, or when the
+     * declared type cannot be instantiated. Returning null creates the ViewModel from the
+     * declared type.
+     */
     public VM initViewModel() {
         return null;
     }
@@ -163,4 +197,35 @@
         // its counterpart.
         mViewModel.registerRxBus();
     }
+
+    /**
+     * Records which argument each type parameter of the superclass receives. An argument can be a
+     * type variable of the subclass, which an entry from a lower level then explains.
+     */
+    private static void putTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] variables = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            typeArguments.put(variables[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows type variables through the recorded arguments until a real type is reached, and
+     * reduces a generic type such as PagedViewModel<String> to PagedViewModel.class.
+     */
+    private static Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            Type argument = typeArguments.get(variable);
+            // A variable that no level fills in stands for its declared bound. For a direct
+            // subclass without type arguments that is BaseViewModel.
+            resolved = argument != null ? argument : variable.getBounds()[0];
+        }
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return (Class<?>) resolved;
+    }
 }
